In BacklinkLimits, the static field descriptors have exactly the same names as the values they describe. As a result `get(backlinkLimit)` reads as if it took a number, and each setter has to qualify the descriptor with the class name because its own parameter hides it. Please make it obvious at every use whether a descriptor or a value is meant, so the setters no longer need that qualification. This is a readability cleanup only: the public accessors, their parameters, the stored keys and the order in which the descriptors are created must all stay as they are.

The class declares four private static descriptors: one `BooleanValueField`, two `IntegerValueField` and one `BacklinkLimitTypeValueField`. Each is named like a plain property. The accessors hand a descriptor to `get` or `set`, and the real value is a boolean or an int that travels separately. Two different things therefore share one name, `backlinkLimit` being both an `IntegerValueField<BacklinkLimits>` and the int parameter of `setBacklinkLimit`.

The symptom shows in the setters. Inside `setBacklinkLimit(int backlinkLimit)` the parameter shadows the static member, so the body has to say `set(BacklinkLimits.backlinkLimit, backlinkLimit)`. The getter next to it writes `get(backlinkLimit)` without a qualifier, so the same descriptor is spelled two ways a few lines apart. Leaving the qualifier out would pass the int twice, which probably does not compile, so I see this as a reading cost and not as a hidden bug. It is still a cost paid on each visit, and it comes only from the naming.

I give each descriptor a `Field` suffix, matching the type names already in use. The bodies become `get(backlinkLimitField)` and `set(backlinkLimitField, backlinkLimit)`, and the two arguments are now plainly different things. The clash is gone, so the class qualifier has no purpose and goes too. A short comment above the declarations states that these are descriptors and not values.

The smaller alternative is to rename only the setter parameters. That would end the shadowing, but `get(backlinkLimit)` would still look like it takes a number, and the parameter names that a reader sees in the public signatures would get vaguer. Upper-case constant names are another option, but `AnalyzeBacklinksSettings` keeps its own descriptor, `backlinkLimits`, in camel case, so a suffix departs less from what is already there. I also rename the two deprecated descriptors. They have no shadowing problem here, but a mixed scheme among four neighbouring declarations would only raise a new question.

The place that needs care is the initialisation. The keys are not taken in sequence: the boolean descriptor uses `keys[0]`, the current limit uses `keys[3]`, the legacy limit uses `keys[1]` and the type uses `keys[2]`. The current and the legacy limit are both `IntegerValueField<BacklinkLimits>`, so swapping those two would compile cleanly and quietly point the accessors at the wrong stored field. I keep every index with the descriptor it feeds today, and I keep the four constructions in their present order, in case creating a descriptor registers it somewhere.

Stored data should not notice the new Java names, because every descriptor receives its key explicitly as a string. The one thing still to be checked is whether `RecordBean` ever looks descriptors up by their Java member name through reflection. With the key passed in by hand that is probably not the case, but it is worth a glance before this goes in. The members are private, so no other class can refer to them directly.

Two inputs show that results hold. With `setBacklinkLimit(300)`, the present code passes the descriptor built from `keys[3]` together with 300, and `getBacklinkLimit()` reads through that same descriptor. The new code passes the same descriptor under its new name, again with 300, so the getter still gives 300. With `setUseBacklinkLimit(false)`, the descriptor from `keys[0]` is paired with false both before and after, and `isUseBacklinkLimit()` returns false either way.

The existing tests already cover the accessors: they set 300 and read it back, turn the flag off, and expect `Integer.MAX_VALUE` on fresh limits. Those have to keep passing untouched. They would not necessarily catch the current and legacy keys being swapped, since a set followed by a get through one wrong descriptor still agrees with itself. A useful extra check would load a record saved before this change and confirm that its limit still comes back through `getBacklinkLimit()`.

@@ -7,15 +7,16 @@
 import com.calnobex.spyglass.data.fields.BacklinkLimitTypeValueField;
 
 public class BacklinkLimits extends RecordBean {
-	private static final BooleanValueField<BacklinkLimits> useBacklinkLimit;
+	// Descriptors of the stored fields, not their values: those go through get(...) and set(...).
+	private static final BooleanValueField<BacklinkLimits> useBacklinkLimitField;
 
-	private static final IntegerValueField<BacklinkLimits> backlinkLimit;
+	private static final IntegerValueField<BacklinkLimits> backlinkLimitField;
 
 	@Deprecated
-	private static final IntegerValueField<BacklinkLimits> legacyBacklinkLimit;
+	private static final IntegerValueField<BacklinkLimits> legacyBacklinkLimitField;
 
 	@Deprecated
-	private static final BacklinkLimitTypeValueField<BacklinkLimits> backlinkLimitType;
+	private static final BacklinkLimitTypeValueField<BacklinkLimits> backlinkLimitTypeField;
 
     public static final int UNLIMITED_VALUE = Integer.MAX_VALUE;
 
@@ -73,10 +74,10 @@
             offset = -1;
             lastBlob = true;
         }
-        useBacklinkLimit = new BooleanValueField<>(keys[0], BacklinkLimits.class);
-        backlinkLimit = new IntegerValueField<>(keys[3], BacklinkLimits.class);
-        legacyBacklinkLimit = new IntegerValueField<>(keys[1], BacklinkLimits.class);
-        backlinkLimitType = new BacklinkLimitTypeValueField<>(keys[2], BacklinkLimits.class);
+        useBacklinkLimitField = new BooleanValueField<>(keys[0], BacklinkLimits.class);
+        backlinkLimitField = new IntegerValueField<>(keys[3], BacklinkLimits.class);
+        legacyBacklinkLimitField = new IntegerValueField<>(keys[1], BacklinkLimits.class);
+        backlinkLimitTypeField = new BacklinkLimitTypeValueField<>(keys[2], BacklinkLimits.class);
     }
 
     public BacklinkLimits(Database database, long id, int version) {
@@ -90,18 +91,18 @@
     }
 
 	public boolean isUseBacklinkLimit() {
-		return get(useBacklinkLimit);
+		return get(useBacklinkLimitField);
 	}
 
 	public void setUseBacklinkLimit(boolean useBacklinkLimit) {
-		set(BacklinkLimits.useBacklinkLimit, useBacklinkLimit);
+		set(useBacklinkLimitField, useBacklinkLimit);
 	}
 
 	public int getBacklinkLimit() {
-		return get(backlinkLimit);
+		return get(backlinkLimitField);
 	}
 
 	public void setBacklinkLimit(int backlinkLimit) {
-		set(BacklinkLimits.backlinkLimit, backlinkLimit);
+		set(backlinkLimitField, backlinkLimit);
 	}
 }
